Column descriptors report a type, a length, a scale and an octet length, but nothing says how many characters a value needs when shown as text. For dates, times and timestamps the length is whatever the caller passed, often 0, and binary columns report bytes, not printed width. Result-set metadata needs a sensible per-type display width so tools can size columns.

Today the constructor normalises length per type only where it has a clear meaning for the type code. INTEGER becomes 10, BIGINT 20, SMALLINT 5, TINYINT 3, BOOLEAN 5, and zero-length CHAR, TEXT, VAR_CHAR, DOUBLE and FLOAT get defaults. DATE, TIME, TIMESTAMP and the binary types keep the caller's length untouched. The accessors then offer getLength, getOctetLength, which is non-null only for CHAR and VARCHAR, and getScale. None of these answers the JDBC question of column display size. getLength is the nearest thing, but it is wrong in several cases. A DATE built from a ParameterDescriptor has length 0. A signed INTEGER needs 11 characters, not 10. A VARBINARY of 16 bytes prints as 32 hex digits.

I want a separate accessor that derives the width from the mapped sqltype, the normalised length, the scale and the signed flag. I do not want to fold this into the constructor by overwriting length for temporal types. AbstractResultSet passes getLength to getTypedObject, and AbstractDatabaseMetaData publishes it as COLUMN_SIZE, so changing length would change what both of them get today. A read-only method leaves every existing result alone. It also keeps the per-type knowledge in this class, beside the switch that already owns it.

The rules per mapped type are these. DATE gives 10, TIME gives 8 and TIMESTAMP gives 29, which is enough for nanosecond fractions. TIMESTAMP_WITH_TIME_ZONE maps to plain TIMESTAMP, so it gets 29 as well. I do not guess at an offset format. INTEGER, SMALLINT and TINYINT get their digit count plus one when signedValue is set. BIGINT keeps its 20, which already covers the sign of Long.MIN_VALUE. DECIMAL adds one for the decimal point when the scale is positive and one for the sign. DOUBLE and FLOAT give 24, the longest text that Double.toString produces. Binary types give two characters per byte, and the result is capped at Integer.MAX_VALUE so that a huge length cannot overflow. Everything else, which means CHAR, VARCHAR and BOOLEAN, returns length as it is, so an unbounded TEXT column stays at Integer.MAX_VALUE.

A few edge cases matter. Scale is boxed and null for several types. DECIMAL always receives an int scale, but I still check for null before unboxing, so the method cannot throw. A DECIMAL with length 0 and scale 0 yields 0, or 1 if signed. That mirrors the caller's own missing precision, and I prefer it to inventing a precision. The class header comment lists what the accessors report, so it has to mention the display width too. Otherwise it becomes incomplete.

Two examples show the difference. A signed INTEGER built with len 4 has getLength of 10 both now and after the change, and the new width is 11. A DATE from a ParameterDescriptor has getLength of 0 and now also reports a width of 10. Tests should pin these down, and also check that a VARBINARY of 16 gives 32, a VARBINARY near Integer.MAX_VALUE gives Integer.MAX_VALUE, and a DECIMAL with length 10, scale 2 and signed set gives 12.

@@ -3,7 +3,8 @@
  * mapping each type code to a java.sql.Types constant and adjusting length and scale per type. The
  * three shorter constructors all delegate to the full constructor with empty catalog, schema and
  * table names, which the setters may fill in later. Accessors then report the mapped SQL type, a
- * derived octet length and a numeric classification. Type codes the switch does not support throw
+ * derived octet length, a per-type display width and a numeric classification. Type codes the
+ * switch does not support throw
  * from construction, so no descriptor is ever built for them.
  */
 package com.belsavel.jdbc.lib;
@@ -242,6 +243,48 @@
         // unbounded text column yields Integer.MAX_VALUE; every other type yields null.
         return ((sqltype == java.sql.Types.CHAR ||
                  sqltype == java.sql.Types.VARCHAR) ? getLength() : null);
+    }
+
+    public int getDisplaySize()
+    {
+        int retval;
+        // Width in characters needed to show a value as text, derived from the mapped type.
+        switch (sqltype)
+        {
+        case java.sql.Types.BINARY:
+        case java.sql.Types.VARBINARY:
+        case java.sql.Types.BLOB:
+            // Two hex digits per byte, capped so a huge length cannot overflow.
+            retval = (length > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : length * 2;
+            break;
+        case java.sql.Types.DATE:
+            retval = 10;
+            break;
+        case java.sql.Types.TIME:
+            retval = 8;
+            break;
+        case java.sql.Types.TIMESTAMP:
+            retval = 29;
+            break;
+        case java.sql.Types.INTEGER:
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.TINYINT:
+            retval = length + (signedValue ? 1 : 0);
+            break;
+        case java.sql.Types.DECIMAL:
+            retval = length + ((scale != null && scale > 0) ? 1 : 0) + (signedValue ? 1 : 0);
+            break;
+        case java.sql.Types.DOUBLE:
+        case java.sql.Types.FLOAT:
+            retval = 24;
+            break;
+        // BIGINT's length of 20 already leaves room for the sign; character and boolean
+        // types show exactly their length.
+        default:
+            retval = length;
+            break;
+        }
+        return retval;
     }
 
     public Integer getScale()
